The bind code in the film grid adapter is hard to read. The view lookups and the poster sizing are spread through the inflation branch. The bind step copies the activity and the image view into `final` locals, one of them named `$activity`, and copies the position into `index`. These copies are left over from a style that needed them for anonymous classes, which this code does not use. The same film is also fetched from the list twice per bind. The adapter should read as a plain view-holder bind, with the same posters, names, sizes and recycling behaviour as today.

`getView` is the only real logic in the adapter. The rest just reports the list size and hands back positions. The method declares `ViewHolder holder = null` and then assigns it on both branches anyway. It copies `position` into a `final int index`, and `position` itself is also declared `final`. Before the bind it copies `this.activity` into `final Activity $activity` and `holder.image` into `final ImageView imageView`. None of those `final` copies is captured by an inner or anonymous class, because the loader call is a plain static call. They read like a defensive idiom kept from older code. The dollar-sign name especially invites a reader to look for generated or special meaning that is not there.

The inflation branch mixes two jobs. It fills the holder field by field from the outside, casting each `findViewById` result into `holder.name` and `holder.image`. It also builds a `LinearLayout.LayoutParams` into a throwaway `param` local just to hand it to `setLayoutParams`. The holder is a bag of mutable fields that only `getView` knows how to fill. The usual, clearer idiom is a holder that builds itself from the inflated row: it takes the row view, looks up its own children once, and keeps them in `final` fields. This keeps "what a row contains" in one place and "which film goes into it" in another.

The bind step calls `listFilm.get(index)` twice, once for the picture links and once for the name. Reading the film once into a `Film film` local is the natural form. `Film` is already imported, so nothing new is needed. The bind then becomes two lines that clearly operate on the same item.

I considered moving the loader call into a `bind` method on the holder as well. The holder is static, though, and the loader needs the activity. I would then have to pass the activity in on every bind or make the holder non-static. Neither reads better than calling the loader directly from `getView` with the adapter's own `activity` field. So the holder gets a constructor and the bind stays in the adapter.

I deliberately leave two outdated-looking things alone. One is `mInflater.inflate(R.layout.film_grid_item, null)`. Passing the parent with `false` would make the row honour the root layout params of its XML. That could change cell sizing in the grid, and this task is about readability, not layout. The other is `getItem` returning the position instead of the `Film`. Callers may rely on that value, and changing it would alter a result.

The sizing must be exactly what it is today. The constructor still computes `width` and `height`. On a 1080 px display, `(1080 - 20) / 3` gives 353 and `353 * 4 / 3` gives 470. The holder constructor receives those two numbers and applies `new LinearLayout.LayoutParams(width, height)` to the image, still only when a row is inflated. A recycled row takes the `getTag()` path, never reaches the constructor, and keeps its 353×470 params as before. The comment about size being applied only on inflation moves along with that line, so it stays true. The comment about loading on every bind stays above the loader call, which still runs on both paths.

For an example, take position 2 in a list of five films. Today the code sets `index` to 2, reads film 2 twice, and passes `$activity`, film 2's links, `imageView`, `ImageType.mobile_FP_240x320` and `R.drawable.image_default2` to the loader, then sets film 2's name. Afterwards it reads film 2 once and passes `activity`, the same links, `holder.image`, the same type and the same fallback. The loader receives identical arguments and the text view gets the same name. With a recycled row previously bound to position 0, both versions reuse the tagged holder and overwrite its image load and its name with film 2.

A test should check several things. Inflating a row yields a holder whose image carries 353×470 params for a 1080 px width. Binding a recycled view reuses the same holder instance rather than creating one. After a rebind, the name shows the new film and the loader is called with that film's links and the 240×320 type. The order of `setTag` and the view lookups changes slightly, because the holder now finds its children before it is tagged. Nothing reads the tag in between, so that has no effect.

@@ -63,39 +63,37 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
-		ViewHolder holder = null;
-		final int index = position;
+	public View getView(int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.film_grid_item, null);
 
-			holder = new ViewHolder();
+			holder = new ViewHolder(view, this.width, this.height);
 			view.setTag(holder);
-
-			holder.name = (TextView) view.findViewById(R.id.film_grid_item_name);
-			holder.image = (ImageView) view.findViewById(R.id.film_grid_item_image);
-
-			// Size is applied only when a row is inflated; recycled rows keep it from then on.
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(this.width, this.height);
-			holder.image.setLayoutParams(param);
 
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final Activity $activity = this.activity;
-		final ImageView imageView = holder.image;
+		Film film = listFilm.get(position);
 		// Runs on every bind, not just on inflation, because a recycled row may still show another
 		// film's poster; image_default2 is the fallback drawable.
-		AsyncImageLoader.loadImageByLinks($activity,
-				listFilm.get(index).getPictureLinks(), imageView,
-				ImageType.mobile_FP_240x320, R.drawable.image_default2);
-		holder.name.setText(listFilm.get(index).getName());
+		AsyncImageLoader.loadImageByLinks(activity, film.getPictureLinks(),
+				holder.image, ImageType.mobile_FP_240x320,
+				R.drawable.image_default2);
+		holder.name.setText(film.getName());
 		return view;
 	}
 
 	static class ViewHolder {
-		ImageView image;
-		TextView name;
+		final ImageView image;
+		final TextView name;
+
+		ViewHolder(View view, int width, int height) {
+			name = (TextView) view.findViewById(R.id.film_grid_item_name);
+			image = (ImageView) view.findViewById(R.id.film_grid_item_image);
+			// Size is applied only when a row is inflated; recycled rows keep it from then on.
+			image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		}
 	}
 }
